The customer detail page silently shows an incomplete picture for large customers. Only the first 1000 contacts and the first 1000 orders are requested, and anything beyond that never reaches the page, with no hint that rows are missing. Staff who look at a busy customer can take the truncated order list for the full history.

Load all contacts and all orders of the customer, however many there are. Customers with fewer than 1000 rows should cost no more requests than today. If loading breaks off partway, the rows already fetched should still be shown.

Both requests are built with a fixed `page = 1` and `perPage = 1000`. The comment on the contacts request says so openly: contacts beyond that many are not loaded. The orders request has the same two values, so it has the same ceiling, only without a remark. Each list is fetched once and stored under its key in `relatedDataMap`, so whatever reads the map has no way to tell a complete list of 1000 from a cut one.

Raising `perPage` looks like the cheapest answer, but it only moves the ceiling and makes single responses heavier. The request type already carries a page number that is always 1 here, so the natural step is to use it: ask for page 1, and go on to the next page for as long as a page comes back full. I keep the page size at 1000, so the first request for every customer is the same as the present one.

The loop is identical for contacts and orders, so I want it once. The least disturbing shape is a private extension on `CoroutineScope` that starts an `async`, calls a page-fetching lambda with 1, 2, 3 and so on, and returns the collected rows as a `Deferred`. The two existing blocks then become that lambda, with their request, checks and `try` left in place, and the two `await()` calls at the end stay as they are. Contacts and orders still load alongside each other; only the pages within one list are sequential, because I do not know whether another page exists until the current one has arrived.

The page size now has two users: the request and the test for a full page. If they drifted apart, paging would stop too early or ask needlessly, so both read one constant. The signature of `loadCustomerRelatedData` and the keys "contacts" and "orders" do not change, so callers should need no adjustment.

Failures need some thought. According to the comment beside the success check, any failure yields an empty list and not an error. With the lambda returning one page, that same empty list becomes an empty page, which is shorter than 1000 and ends the loop. Rows from earlier pages stay in the result. That is what I want: a customer with 1500 contacts gets 1000 today, and a failed second page must not turn that into none. A failure on the first page still gives an empty list. That comment has to be reworded, since it now describes a page and not the whole result.

The risk in any such loop is that it never ends. If the backend ignored the page number for one of these endpoints, it would return the same full page each time. I therefore compare each page with the one before and stop when they are equal, without adding the rows a second time. A fixed limit on the number of pages would also end the loop, but it would bring back a silent ceiling. Whether the endpoints return rows in a stable order between pages still has to be checked; if they do not, a row could appear twice or be skipped at a page boundary.

Take a customer with 2300 orders. At present one request goes out for page 1 and `relatedDataMap["orders"]` holds 1000 rows. With paging, pages 1 and 2 return 1000 rows each, page 3 returns 300, the loop stops there and the map holds 2300. For a customer with 40 orders, page 1 returns 40 rows, which is below 1000, so there is one request and the same 40 rows as now.

Exactly 1000 rows is the one case that costs more without giving more: the first page is full, so a second request goes out and finds nothing. I accept that, as nothing in these lines offers a total count to consult. The fullness test also counts the rows that the lambda returns, after entries that are not maps have been dropped. A stray entry of that sort in a full page would end the loop early, leaving the customer no worse off than today. I expect that to be rare, as rows are probably always maps.

A test should use a fake service that answers by page number. It should pin down 2300 rows arriving complete and in page order, 40 rows causing a single request, and 1000 rows causing two requests without duplicates. Two more cases matter: a failing second page that leaves the first 1000 rows in place, and a service that returns the same full page every time, which must end after the second request with 1000 rows. Each should run for contacts and orders, because their requests are still built separately.

@@ -4,11 +4,15 @@
 import com.zentalix.breederworks.data.api.FetchRequest
 import com.zentalix.breederworks.data.api.Filter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+
+// Rows asked for per request; a page with fewer rows than this is taken as the last one.
+private const val CUSTOMER_RELATED_PAGE_SIZE = 1000
 
 /**
  * Load related data for customer records
- * Loads contacts and orders associated with the customer
+ * Loads all contacts and orders associated with the customer, page by page
  */
 internal suspend fun CoroutineScope.loadCustomerRelatedData(
     model: DetailPageViewModel,
@@ -16,21 +20,21 @@
     customerId: Int
 ) {
     // Load contacts for this customer using parallel fetching
-    val contactsDeferred = async {
+    val contactsDeferred = asyncAllPages { page ->
         try {
-            // Only page 1 with up to 1000 rows is requested, so contacts beyond that many are not
-            // loaded.
+            // Requests a single page; asyncAllPages asks for the next one as long as pages come
+            // back full.
             val customerContactsListRequest = FetchRequest(
                 table = "tblStoreContact",
-                page = 1,
-                perPage = 1000,
+                page = page,
+                perPage = CUSTOMER_RELATED_PAGE_SIZE,
                 filters = listOf(
                     Filter("ContactCustomerID", "=", customerId)
                 )
             )
             val response = model.apiService.fetchData("store/contacts/fetch.php", customerContactsListRequest)
             // Both the HTTP status and the body's success flag must pass; any failure yields an
-            // empty list, not an error.
+            // empty page, not an error, which ends the paging and keeps the rows loaded so far.
             if (response.isSuccessful && response.body()?.success == true) {
                 val data = response.body()?.data
                 // Keep only the entries that are maps
@@ -47,12 +51,12 @@
     }
 
     // Load orders for this customer using parallel fetching
-    val ordersDeferred = async {
+    val ordersDeferred = asyncAllPages { page ->
         try {
             val customerOrdersListRequest = FetchRequest(
                 table = "tblStoreOrder",
-                page = 1,
-                perPage = 1000,
+                page = page,
+                perPage = CUSTOMER_RELATED_PAGE_SIZE,
                 filters = listOf(
                     Filter("OrderCustomerID", "=", customerId)
                 )
@@ -75,3 +79,26 @@
     relatedDataMap["contacts"] = contactsDeferred.await()
     relatedDataMap["orders"] = ordersDeferred.await()
 }
+
+/**
+ * Start loading all pages of one related list
+ * [fetchPage] gets the page number, starting at 1, and returns the rows of that page, or an empty
+ * list if the page could not be loaded. Rows of earlier pages are kept in that case.
+ */
+private fun CoroutineScope.asyncAllPages(
+    fetchPage: suspend (page: Int) -> List<Map<String, Any?>>
+): Deferred<List<Map<String, Any?>>> = async {
+    val rows = mutableListOf<Map<String, Any?>>()
+    var previousPage = emptyList<Map<String, Any?>>()
+    var page = 1
+    while (true) {
+        val pageRows = fetchPage(page)
+        // A backend that ignores the page number would return the same rows forever
+        if (pageRows == previousPage) break
+        rows += pageRows
+        if (pageRows.size < CUSTOMER_RELATED_PAGE_SIZE) break
+        previousPage = pageRows
+        page++
+    }
+    rows
+}
